On the LSC upgrade page the code goes into a password-style digit field, while the title stays the same from opening to closing. A user typing a long code has no easy way to tell whether a digit was missed or doubled before submitting. Show how many digits are currently entered next to the page title, keeping it correct as the input changes. An empty field keeps the plain title.

Today initialize sets the title once, from phrase 3619, and then creates the input field as a DigitPasswordModel named "authStr". When the input changes, notifyInputUpdate calls its super method and recomputes the dynamic features, but the title is left alone. Judging by the class name, the field probably masks what is typed, so the user gets at best a row of identical marks. Counting those on a small screen is awkward, and the page itself offers no number to compare with the code the user was given.

The title is the natural place for the count, because this class already sets it through setTitle and needs nothing new from the field: getDataString gives the text and its length gives the number. Unmasking the digits would also help the user, but it would defeat the choice of a password field. A translated sentence would need a new phrase, whereas a number in parentheses reads the same in any language. I put the phrase lookup and the count in one private method, showTitleWithDigitCount, and use it both at start-up and on input updates, so the phrase number stays in a single place.

Order matters in two spots. The method reads inputField, so in initialize the title can no longer be set first; it has to follow the creation of the field, and the comment there about what depends on the field must say so. In notifyInputUpdate I set the title after the super call and before setDynamicFeatures, so that any redraw the feature update causes probably picks up the new title as well. Whether setTitle alone repaints a page that is already open still has to be checked on a device.

Take the input "123". At present the title is the bare text of phrase 3619, exactly as it was when the page opened. With the new method the length is 3 and the title becomes that text followed by " (3)". Deleting one digit leaves "12" and the suffix becomes " (2)". With an empty field the length is 0, the suffix is skipped and the title is the same plain text as now, so the page opens looking as it does today. An update that only moves the cursor sets the same title again; I accept that rather than keep a remembered count that could fall out of step with the field.

SecurityModel creates this page with the no-argument constructor, which is unaffected. If it also gives the page a title of its own afterwards, the first input update would replace that title, so this is worth a look, though I think it unlikely. A test should pin down the plain title on opening, the suffix after several digits, the lower number after a deletion, and the return to the plain title once the field is emptied. The header comment describes what each input update does, so it should mention the count too.

@@ -2,7 +2,8 @@
  * Shows a digit entry page where the user types an LSC upgrade code and, on submit, stores it in
  * the device's LSC certificate property. initialize builds the input field and looks up the
  * property, and activated puts that field into input mode. Every input update recomputes which
- * features are enabled from the text length and cursor position. Submit, cancel and back all close
+ * features are enabled from the text length and cursor position, and shows the number of typed
+ * digits after the page title. Submit, cancel and back all close
  * the page, but only submit writes the code.
  */
 package cip.setg;
@@ -49,10 +50,10 @@
 
     protected void initialize()
     {
-        setTitle(PhraseTags.getPhraseText(3619));
-        // The field must exist before initFeatureSet and getFeatures run, because getFeatures
-        // reads its text and cursor.
+        // The field must exist before showTitleWithDigitCount, initFeatureSet and getFeatures run,
+        // because the title needs its text and getFeatures reads its text and cursor.
         inputField = new DigitPasswordModel("authStr", 0, null);
+        showTitleWithDigitCount();
         lscProp = (CertificateProperty) SystemManager.getPropertyManager().getProperty("device.settings.security.lscinstalled");
 
         setFocusElement("INPUT_FIELD");
@@ -138,9 +139,29 @@
         return(featureSet);
     }
 
+    /**
+     * Sets the page title, followed by the number of digits typed so far. The count lets the user
+     * check the length of the code before submitting it. An empty field gives the plain title.
+     */
+    private void showTitleWithDigitCount()
+    {
+        String title = PhraseTags.getPhraseText(3619);
+        int digitCount = inputField.getDataString().length();
+
+        if (digitCount > 0)
+        {
+            // Example: with text "123" the title ends in " (3)".
+            title = title + " (" + digitCount + ")";
+        }
+
+        setTitle(title);
+    }
+
     public void notifyInputUpdate()
     {
         super.notifyInputUpdate();
+        // The title goes first, so that it is current when the features are updated.
+        showTitleWithDigitCount();
         // Features are recomputed after every input change so that the enabled states follow the
         // text and cursor.
         setDynamicFeatures(getFeatures());
